Some refusal checks in the account page tests can pass without a refusal. In the real-name verification test, the empty form and the missing ID number are refused with the same text, 请填写相应信息. If the second submit showed nothing, the first toast would still satisfy its check. The tests for refused transfers and refused address saves should be held to the same standard. Each refusal check must prove that the click under test raised its own toast, and that nothing reached the backend. A refused address save must also leave the form open. No existing check may be dropped or loosened.

The cause sits in `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the last toast shown, whichever action showed it. A check written as click, then `assertEquals(text, toast())`, therefore proves only that some toast with that text was the latest one. It proves something about the click only when the previous toast had a different text.

The verification test breaks that condition. Its first submit, on the empty form, expects 请填写相应信息. Its second submit comes after the name is set to 王五 and while the ID number is still empty, and it expects the same words. Suppose the screen checked only the name and let the second submit through silently. `toast()` would still return 请填写相应信息 from the first submit, and the assertion would pass.

The backend check that follows does not close the gap reliably. It reads `is_cert` straight after the click, so a request sent by mistake may not have landed yet, and the record would still show 0. The two checks can then pass together in exactly the case they are meant to catch.

I want the comparison to be about the click itself, so I count toasts. A small helper, `assertRefused`, takes `ShadowToast.shownToastCount()` before the click, performs the click, requires the count to have grown, and then compares the text. If one toast has been shown before the second submit and that submit is silent, the count is 1 before and 1 after, so `1 > 1` is false and the test fails with a message naming the expected text. If the refusal works, the count goes from 1 to 2, the text matches, and the test passes as it does today.

Clearing the recorded toasts with `ShadowToast.reset()` before each click would also work, but it changes shared state that a later wait on a toast could depend on. Counting only reads. I also require growth rather than exactly one new toast, because the tests have never said that a refusal shows a single toast, and I do not want to introduce that rule here. The helper does not wait, since the present checks read the toast immediately and thereby require the refusal to be local. Polling for the text would weaken that.

In the transfer test the three expected texts differ from each other: 用户ID不能为空！, 转账金额不能为空！ and 查询用户不存在，请确认用户ID输入是否有误！. A toast from the previous step cannot satisfy the next check there, so those checks are not wrong today. I still move them to the helper, so that every immediate refusal in these tests is proved in the same way and stays sound if two of the messages are ever unified.

The third transfer refusal deserves one more check. At that point the account is 1002 and the price is 50, so a transfer sent despite the toast would have valid input. After the three refusals I let the screen settle and read the sender's record, which must still hold a coupon of 500.00. If 50 had been booked, the balance would no longer be 500.00 and the test would stop there, before the lookup begins. The verification test gets the same 300 ms settle before it reads `is_cert`, which gives a stray request time to arrive. That makes a false pass less likely but does not rule it out for a slower request.

The address test has a related gap. Its comment says that saving without a region is refused and that the form stays open, but only the toast is asserted. I add `assertFalse(add.isFinishing)` for the second half of that sentence. I also read the address list after a settle and expect `"total":1`, meaning only the seeded address is stored. This relies on the seed holding a single address for this user, which the test's later expectations probably already assume.

One edge case is how the screens show their toasts. If the app's own toast code suppressed a repeated message, the second verification refusal would raise nothing new and the stricter check would fail. That would be a fair failure, because the user would press the button and see no response. I do not expect it, but it has to be checked by running the test. The recorded count should grow on every show, even when the app reuses one toast object.

The toasts that are awaited rather than read immediately, such as the one after the final transfer to 99999, can stay on `toast()`. They arrive after a backend answer, and there the expected text differs from that of the refusal before it. Only test code changes, so nothing in the app behaves differently. To confirm that the new check works, it is enough to silence the ID number refusal temporarily and see the verification test fail at the second submit.

@@ -112,9 +112,23 @@
 
     /**
      * Only the most recent toast is returned. Each check must follow the action that raised it
-     * before another toast replaces it.
+     * before another toast replaces it. The text alone does not say which action raised it: when
+     * two refusals use the same words, the older toast satisfies a check meant for the newer one.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Clicks [button] and expects that very click to be refused with a toast reading [text]. There
+     * is no wait, so the refusal has to come from the screen itself and not from the backend.
+     * The number of toasts shown so far is taken before the click and must have grown after it, so
+     * a toast left over from an earlier step cannot pass for a new one.
+     */
+    private fun assertRefused(button: View, text: String) {
+        val shown = ShadowToast.shownToastCount()
+        button.performClick()
+        assertTrue("the click raised no toast, expected: $text", ShadowToast.shownToastCount() > shown)
+        assertEquals(text, toast())
+    }
 
     // real-name verification -----------------------------------------------------------------
 
@@ -148,8 +162,8 @@
 
         // The toast is read right after the click with no wait, so refusing empty fields has to
         // happen on the spot without a backend call.
-        verify.findViewById<View>(R.id.tv_add_addr).performClick()
-        assertEquals("请填写相应信息", toast())
+        val submit = verify.findViewById<View>(R.id.tv_add_addr)
+        assertRefused(submit, "请填写相应信息")
 
         // Granted before picking, so a slot tap goes straight to the picker; the next test covers
         // the permission request.
@@ -163,10 +177,12 @@
         // field is set.
         Screen.waitFor { verify.faceUrl != null && verify.frontUrl != null && verify.backUrl != null }
         verify.findViewById<EditText>(R.id.et_real_name).setText("王五")
-        // the ID number is still empty: refused
-        verify.findViewById<View>(R.id.tv_add_addr).performClick()
-        assertEquals("请填写相应信息", toast())
+        // the ID number is still empty: refused, in the same words as the empty form above, so
+        // only a newly shown toast proves it
+        assertRefused(submit, "请填写相应信息")
         // The refused submit must not have reached the backend: the user is still uncertified.
+        // A request sent by mistake gets a moment to land before the record is read.
+        Screen.settle(300)
         assertTrue(userInfo("13700137000").contains("\"is_cert\":0"))
 
         verify.findViewById<EditText>(R.id.et_real_no).setText("110101199003071234")
@@ -255,15 +271,17 @@
         val account = dialog.findViewById<EditText>(R.id.et_account)
         // Checks run in a fixed order: empty user ID first, then empty amount, then a user that
         // was never looked up. Each is refused locally with its own toast.
-        dialog.findViewById<View>(R.id.btn_right).performClick()
-        assertEquals("用户ID不能为空！", toast())
+        val send = dialog.findViewById<View>(R.id.btn_right)
+        assertRefused(send, "用户ID不能为空！")
         account.setText("1002")
-        dialog.findViewById<View>(R.id.btn_right).performClick()
-        assertEquals("转账金额不能为空！", toast())
+        assertRefused(send, "转账金额不能为空！")
         dialog.findViewById<EditText>(R.id.et_price).setText("50")
-        dialog.findViewById<View>(R.id.btn_right).performClick()
         // Typing an ID is not enough; a lookup must have found the user before a transfer is sent.
-        assertEquals("查询用户不存在，请确认用户ID输入是否有误！", toast())
+        assertRefused(send, "查询用户不存在，请确认用户ID输入是否有误！")
+        // 1002 and 50 would make a valid transfer, so a toast alone does not show that none went
+        // out: the sender's balance must be untouched once a stray request has had time to land.
+        Screen.settle(300)
+        assertTrue(userInfo("13800138000").contains("\"coupon\":\"500.00\""))
 
         // a user was found, then the account was changed to one nobody has: the backend refuses
         dialog.findViewById<View>(R.id.tv_search_name).performClick()
@@ -384,9 +402,12 @@
         add.findViewById<EditText>(R.id.et_name).setText("李雷")
         add.findViewById<EditText>(R.id.et_phone).setText("13611112222")
         add.findViewById<EditText>(R.id.et_addr).setText("天河路1号")
-        add.findViewById<View>(R.id.tv_save_addr).performClick()
         // Saving without a region is refused with a toast, and the form stays open.
-        assertEquals("请完善地址信息", toast())
+        assertRefused(add.findViewById(R.id.tv_save_addr), "请完善地址信息")
+        assertFalse(add.isFinishing)
+        // Nothing was stored either: the backend still lists the seeded address only.
+        Screen.settle(300)
+        assertTrue(Screen.backend("member.address.get_list&openid=cs_13800138000").contains("\"total\":1"))
         add.findViewById<View>(R.id.et_province).performClick()
         // Confirming the region picker straight away fills the field with three parts separated by
         // single spaces.
